The pending-orders list for experts never knows when it has reached the end. Each time the last row comes into view it asks the server again, even after the server has sent back a short or empty page. Nothing at the bottom of the list shows that more rows are loading, that loading failed, or that there are no more orders.

When the first load fails, the spinner stays up forever. Once the "no data" panel is showing, the list is hidden, so pull-to-refresh is gone too, and the only way to reload is to leave the screen and come back.

Paging should stop at the end of the data, and its progress and failures should be visible. Tapping should retry both a failed page and the empty or failed panel.

Today, paging is driven by onLastItemVisible, which calls getList whenever no request is out. getList sends the current start and pageSize. MainHandler appends a non-empty page and moves start to the number of rows held. An empty or null page leaves start unchanged, and the comment there says outright that the next last-row event asks for the same offset again. Nothing records that the server has run out of rows.

Take a server that holds 2 orders. The first answer brings 2 rows, start becomes 2, and the list shows them. Every later scroll that brings the last row into view sends start "2" again and gets nothing back, and that goes on for the life of the screen. With 25 orders the pattern is the same: after 20 and then 5 rows, start is 25 and every last-row event asks for offset 25 again. The requests are wasted, and the user sees no sign of them.

The fix I want is a hasMore flag that closes the end of the list. A page shorter than pageSize counts as the last one. That is the usual contract for offset paging, and it saves the extra empty round trip. An empty or null page also counts as the end. onLastItemVisible then requests only when no request is out and hasMore is true. With the new lines, the 2-row case sets hasMore to false on the first answer, and later last-row events send nothing. In the 25-row case, the page of 20 keeps hasMore true because 20 is not below 20. The page of 5 sets it false with start at 25.

hasMore has to be restored, or a list that once ended would never page again after a refresh. The natural place is the branch in case 1 where isReset is honoured: the list is cleared, isReset drops to false, and hasMore goes back to true before the new page is judged. I do not reset it in onRefresh or reloadFromStart. While a reset is pending, the old rows stay on screen, and the old answer about their end is still the best one available.

The -2 outcome needs a decision. In a reset, the handler already treats it as "没有相关数据", so the code reads it as "no data". Outside a reset it currently changes nothing, which means a page request past the end probably comes back as -2 and leaves paging looping. I will treat -2 as the end in both cases: hasMore becomes false. In a reset the empty panel shows as before, and otherwise the footer says there is nothing more. A successful reset answer still restores paging.

For feedback I add a status row to the ListView's footer. It has a small spinner and a text, and it has four states: hidden, "正在加载更多...", "没有更多了", and "加载失败，点击重试". I build it in code rather than with a new layout resource, so the change stays inside this class. The row is an outer LinearLayout that always stays in the list. Its padded inner content is what gets hidden, so the hidden state is a row of no height and I never add or remove footers at runtime. The footer has to be added through getRefreshableView before lv_content.setAdapter, because older ListView versions reject footers added after the adapter. So buildFooter and addFooterView go in just before the adapter is created.

The footer goes to the loading state only where a load-more really starts: in onLastItemVisible and when a failed footer is tapped. It does not move to loading inside getList. getList also serves resets, and "正在加载更多..." under the old rows during a pull-down would be misleading. After a successful answer with rows, the footer is hidden if more may follow and shows the end text if not. The stale-page path in MainHandler, which drops an offset-20 answer overtaken by a reset and sends offset 0, does not touch the footer, because the reset answer will set it.

Retry through the footer uses the existing onItemClick. ListView passes the footer view itself to the listener, so I compare view with lay_footer before the position arithmetic. Only the failed state retries, and only when no request is out. A tap on "没有更多了" does nothing. The footer check comes before get(position - 1), so a footer tap no longer reaches the catch by way of an out-of-range index. The position mapping for real rows stays as it is.

Errors in case -1 keep their current contract: the list, start and isReset stay as they are, and the toast still shows. What changes is the screen. If rows are held, I hide lay_loading, show lv_content and set the footer to failed. Otherwise, after onResume with rows present, the "正在加载..." spinner would stay up over the old rows. If no rows are held, the empty panel shows "加载失败，点击重试" instead of a spinner that never stops. Say a pull-to-refresh fails while rows are shown. The footer offers a retry, and because start is 0 and isReset is still true, the retry acts as the pending reset. That is the right behaviour.

The empty panel is the other gap. Whenever "没有相关数据" shows, lv_content is GONE, and the pull gesture goes with it. I pull the body of onResume into reloadFromStart, which shows the spinner, sets start to 0 and isReset, and calls getList unless a request is out. I give lay_loading a click listener that calls it whenever pb_loading is not visible. That covers both the no-data panel and the failure panel, and ignores taps while the spinner runs. onResume keeps its behaviour exactly by calling the same method. The two places that built the empty panel by hand now share showEmptyPanel, which also hides the footer so it cannot linger under a hidden list.

A few edge cases remain. If -2 arrives during a reset while rows are held, the list stays hidden behind the no-data panel, as it does today. A later -1 then brings those rows back with a failed footer, which is acceptable because the toast explains it. If a refresh fails while hasMore is false, onLastItemVisible stays quiet, but the failed footer still offers the retry, so the user is never stuck. The existing panel text "没有相关数据" and the toast text stay unchanged. The public getOrderEntities and setOrderEntities keep their names and behaviour.

Comments that the change makes false need mending: the file header's account of paging and of what MainHandler manages, the pageSize note (it now also serves as the end threshold), the empty-page comment in case 1, the -1 and -2 notes, and the onLastItemVisible note. The onResume comment moves to reloadFromStart.

A test should pin down three things. After a 2-row answer, getOrderEntities still has size 2, so the existing wait on that count still holds, and a following onLastItemVisible sends no request. A 20-row page followed by a 5-row page leaves 25 rows and then stops paging. An error with no rows shows the retry text in the panel, and a tap on the panel sends an offset-0 request. A pull-to-refresh after the end has been reached should resume paging once a full page comes back.

@@ -2,10 +2,13 @@
  * Shows a pull-to-refresh list of orders, fetched page by page with status 5 and the signed-in
  * user's hash, and opens an order detail screen when a row is tapped. Returning to the screen or
  * pulling down resets the offset to 0, and reaching the last row asks for the next page from the
- * current offset. Every request goes through getList, whose callbacks post the answer, tagged with
- * its offset, to MainHandler on the main thread. MainHandler owns the shared state: it clears
- * isLoading, drops stale pages during a reset, appends rows, advances start and switches between
- * the list and the empty-state panel.
+ * current offset until a short or empty page shows that the list has ended. A status row below the
+ * orders tells whether a page is loading, has failed (tap to retry) or was the last, and a tap on
+ * the empty-state panel starts over. Every request goes through getList, whose callbacks post the
+ * answer, tagged with its offset, to MainHandler on the main thread. MainHandler owns the shared
+ * state: it clears isLoading, drops stale pages during a reset, appends rows, advances start,
+ * tracks whether more rows remain and switches between the list, the status row and the
+ * empty-state panel.
  */
 package com.elmelor.dyy.doctor.atv.orderzj;
 
@@ -15,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -61,8 +66,8 @@
 	 */
 	private String hash = "";
 	/**
-	 * Requested page size; the next offset comes from the rows actually received, not from this
-	 * value.
+	 * Requested page size and the end-of-list threshold: a page shorter than this is taken as the
+	 * last one. The next offset comes from the rows actually received, not from this value.
 	 */
 	private int pageSize = 20;
 	private MainHandler mainHandler = new MainHandler();
@@ -86,6 +91,24 @@
 	private LinearLayout lay_loading;
 	private ProgressBar pb_loading;
 	private TextView txt_loading;
+	/**
+	 * False once an answer shows that the server has no rows past the ones held, e.g. a page of 2
+	 * rows when 20 were asked for; reaching the last row then sends no request. Every successful
+	 * reset answer sets it again from the page it brings.
+	 */
+	private boolean hasMore = true;
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * Row added below the orders that tells where paging stands; tapping it retries a failed page.
+	 */
+	private LinearLayout lay_footer;
+	private LinearLayout lay_footer_content;
+	private ProgressBar pb_footer;
+	private TextView txt_footer;
+	private int footerState = FOOTER_HIDDEN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +128,10 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.fe_ico_user);
 		lv_content = (PullToRefreshListView) this
 				.findViewById(R.id.lv_content);
+		// The footer goes in before the adapter, since older ListView versions reject footers
+		// added after setAdapter.
+		buildFooter();
+		lv_content.getRefreshableView().addFooterView(lay_footer);
 		apdater = new OrderApdater();
 		lv_content.setAdapter(apdater);
 		// With scrolling blocked during a refresh, the user cannot scroll to the last row while
@@ -116,13 +143,27 @@
 		this.lay_loading = (LinearLayout) findViewById(R.id.lay_loading);
 		this.pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		this.txt_loading = (TextView) findViewById(R.id.txt_loading);
+		// The empty panel hides the list and with it the pull-down gesture, so a tap on the panel
+		// starts over from offset 0 whenever no spinner is showing.
+		this.lay_loading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pb_loading.getVisibility() != View.VISIBLE) reloadFromStart();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each return to the screen shows the loading panel and restarts from offset 0, so the
-		// list is rebuilt after the detail screen closes.
+		reloadFromStart();
+	}
+
+	/**
+	 * Shows the loading panel and restarts from offset 0; each return to the screen does this, so
+	 * the list is rebuilt after the detail screen closes, and so does a tap on the empty panel.
+	 */
+	private void reloadFromStart() {
 		this.lay_loading.setVisibility(View.VISIBLE);
 		this.pb_loading.setVisibility(View.VISIBLE);
 		this.txt_loading.setText("正在加载...");
@@ -148,6 +189,15 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		try {
+			// The status row below the orders retries a failed page when tapped and does nothing
+			// otherwise.
+			if (view == lay_footer) {
+				if (footerState == FOOTER_FAILED && !isLoading) {
+					setFooterState(FOOTER_LOADING);
+					getList();
+				}
+				return;
+			}
 			// Row positions are one ahead of list indexes, so position 1 opens order 0; an
 			// out-of-range position throws and is only logged by the catch.
 			DingdanEntity ordersEntity = getOrderEntities().get(position - 1);
@@ -162,9 +212,13 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Every time the last row shows, another page is requested from the current offset,
-		// unless a request is still out: the offset moves only when its answer arrives.
-		if (!isLoading) getList();
+		// Another page is requested from the current offset when the last row shows, unless a
+		// request is still out or the end of the list has been reached: the offset moves only
+		// when an answer arrives.
+		if (!isLoading && hasMore) {
+			setFooterState(FOOTER_LOADING);
+			getList();
+		}
 	}
 
 	@Override
@@ -232,6 +286,72 @@
 	}
 
 	/**
+	 * Builds the status row shown below the orders: a small spinner and a text, centred, inside a
+	 * wrapper that stays in the list, so that hiding the content leaves a row of no height.
+	 */
+	private void buildFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		lay_footer = new LinearLayout(this);
+		lay_footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		lay_footer_content = new LinearLayout(this);
+		lay_footer_content.setOrientation(LinearLayout.HORIZONTAL);
+		lay_footer_content.setGravity(Gravity.CENTER);
+		lay_footer_content.setPadding(padding, padding, padding, padding);
+		pb_footer = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleSmall);
+		txt_footer = new TextView(this);
+		txt_footer.setPadding(padding / 2, 0, 0, 0);
+		lay_footer_content.addView(pb_footer);
+		lay_footer_content.addView(txt_footer);
+		lay_footer.addView(lay_footer_content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Switches the status row between hidden, loading, end of list and failed; only the failed
+	 * state reacts to a tap.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			lay_footer_content.setVisibility(View.VISIBLE);
+			pb_footer.setVisibility(View.VISIBLE);
+			txt_footer.setText("正在加载更多...");
+			break;
+		case FOOTER_NO_MORE:
+			lay_footer_content.setVisibility(View.VISIBLE);
+			pb_footer.setVisibility(View.GONE);
+			txt_footer.setText("没有更多了");
+			break;
+		case FOOTER_FAILED:
+			lay_footer_content.setVisibility(View.VISIBLE);
+			pb_footer.setVisibility(View.GONE);
+			txt_footer.setText("加载失败，点击重试");
+			break;
+		default:
+			lay_footer_content.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Hides the list and shows the panel with the given text and no spinner; a tap on the panel
+	 * then reloads from offset 0.
+	 */
+	private void showEmptyPanel(String text) {
+		lay_loading.setVisibility(View.VISIBLE);
+		pb_loading.setVisibility(View.GONE);
+		txt_loading.setText(text);
+		lv_content.setVisibility(View.GONE);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
 	 * Caches one row's views in the row's tag, so recycled rows skip the findViewById lookups in
 	 * getView.
 	 */
@@ -268,46 +388,59 @@
 					// until their replacement is in hand.
 					getOrderEntities().clear();
 					isReset = false;
+					// A fresh list starts with no known end.
+					hasMore = true;
 				}
 				@SuppressWarnings("unchecked")
 				List<DingdanEntity> infoEntity = (List<DingdanEntity>) msg
 						.getData().getSerializable("list");
-				// A null or empty page leaves start unchanged, so the next last-row event asks for
-				// the same offset again.
+				// A page shorter than pageSize is the last one, and a null or empty page means
+				// nothing lies past the rows held; either way reaching the last row sends no
+				// further request until a reset.
 				if (infoEntity != null && infoEntity.size() > 0) {
 					setOrderEntities(infoEntity);
 					apdater.notifyDataSetChanged();
 					start = getOrderEntities().size();
+					hasMore = infoEntity.size() >= pageSize;
+				} else {
+					hasMore = false;
 				}
 				// 设置加载提示
 				if (getOrderEntities() != null && getOrderEntities().size() > 0) {
 					lay_loading.setVisibility(View.GONE);
 					lv_content.setVisibility(View.VISIBLE);
+					setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
 				} else {
-					lay_loading.setVisibility(View.VISIBLE);
-					pb_loading.setVisibility(View.GONE);
-					txt_loading.setText("没有相关数据");
-					lv_content.setVisibility(View.GONE);
+					showEmptyPanel("没有相关数据");
 				}
 				lv_content.onRefreshComplete();
 				break;
 			case -1:
-				// Errors leave the list, the offset and isReset as they are, so a later successful
-				// offset-0 answer still replaces the list.
+				// Errors leave the list, the offset, hasMore and isReset as they are, so a later
+				// successful offset-0 answer still replaces the list. With rows held, the footer
+				// offers a retry; with none, the empty panel does.
 				lv_content.onRefreshComplete();
+				if (getOrderEntities().size() > 0) {
+					lay_loading.setVisibility(View.GONE);
+					lv_content.setVisibility(View.VISIBLE);
+					setFooterState(FOOTER_FAILED);
+				} else {
+					showEmptyPanel("加载失败，点击重试");
+				}
 				// 提示错误信息
 				String errString = msg.getData().getString("err");
 				MessageBox.paintToast(OrderWaitZlZjActivity.this, errString);
 				break;
 			case -2:
-				// Outside a reset, this outcome changes nothing on screen.
+				// This outcome is read as "no data": during a reset the empty panel shows, and
+				// otherwise paging stops at the rows already held.
+				hasMore = false;
 				if (isReset) {
 					lv_content.onRefreshComplete();
 					// 设置加载提示
-					lay_loading.setVisibility(View.VISIBLE);
-					pb_loading.setVisibility(View.GONE);
-					txt_loading.setText("没有相关数据");
-					lv_content.setVisibility(View.GONE);
+					showEmptyPanel("没有相关数据");
+				} else {
+					setFooterState(FOOTER_NO_MORE);
 				}
 				break;
 			}
